The phone keypad key loses track of its own state. When a finger lifts off a key that has remote focus, the gold focused fill disappears while the key is still focused. Sliding a finger off a key cancels the click but leaves the gold fill on until the finger lifts. Relabelling a key from clear or backspace to a digit leaves the small 36 size in place until focus changes. The key's look should always follow its real state: focused, touched, and which label it carries. Each key should also keep its own fill, separate from the other keys.

Today the key's appearance is set in three separate places, and none of them knows what the others did. `onFocusChange` sets the fill and text colour from `hasFocus` alone, and the text size from `hasFocus` and the label. `onTouchEvent` sets the fill to gold on `ACTION_DOWN` and to transparent on `ACTION_UP` or `ACTION_CANCEL`. `setText` only touches the size when the new label is "清空" or "退格". Each one writes straight to the `GradientDrawable` or the `TextView`, so whichever ran last wins, whatever state the key is actually in.

That causes the first real problem. Take a key that has focus from the remote, shown gold and scaled to 1.05. If the user taps it, `ACTION_DOWN` sets gold, which changes nothing, and `ACTION_UP` sets `Color.TRANSPARENT`. The key is still focused and still scaled, but it now looks unfocused until focus moves away and comes back. The touch handler has no idea whether focus is present.

The second problem is sliding off. The framework's `View.onTouchEvent` cancels the pending click once the pointer leaves the view's bounds by more than the scaled touch slop. This file's handler ignores `ACTION_MOVE`, so the key stays gold while the finger rests elsewhere and the click will not fire. The fill then suggests the opposite of what lifting the finger will do.

The third problem is in `setText`. For "清空" it sets 36, but for "1" it sets nothing. A key first labelled "退格" and then relabelled "5" keeps 36 until its next focus change. A focused key relabelled to a digit keeps whatever size it had, not 45. `PhoneLoginView` builds its keys by labelling fresh buttons, so today this probably only bites on reuse, but nothing in the method prevents it.

A quieter issue comes from `setBackgroundResource(R.drawable.corners_bg_for_phone_number)`. Drawables inflated from the same resource share their constant state by default. `setColor` on one key's `GradientDrawable` can therefore reach the other keys that use the same background. `Drawable.mutate()` exists exactly so a drawable stops sharing state, and one call right after setting the background makes every key own its fill.

My plan is to give the key a small explicit state and derive everything from it. There are three booleans. `focusedLook` holds the last `hasFocus` passed to `onFocusChange`. `touchDown` is true while a finger is down and still within slop. `functionKey` is true when the label is clear or backspace. Two helpers then compute the output. `applyFill` sets gold if `focusedLook || touchDown` and transparent otherwise, and resets the white text colour as both old branches did. `applyTextSize` picks 36 for a function key, otherwise 45 when focused and 40 when not. Every entry point updates its own flag and calls the helpers, instead of writing colours directly.

I store `focusedLook` from the parameter rather than calling `hasFocus()` on purpose. `PhoneLoginView` calls `onFocusChange(this, false)` with itself as `v` to force the unfocused look on a new key. That call must keep working and must keep producing transparent fill, 40 size and reset scale. Reading the parameter honours it exactly. The `v` argument stays ignored, as it is now. The scale animation also stays in `onFocusChange`: `scaleViewLong(this, 1.05f, 1.05f, 300L)` on focus and `resetScale(this)` otherwise.

For sliding off, I could reuse `isPressed()` after calling super, but pressed state is delayed by the tap timeout inside scrolling containers. On `ACTION_UP` it is also cleared by a posted runnable, so it lags the gesture. I would rather mirror the framework's own test. I read the scaled touch slop from `ViewConfiguration` once in `initView` and check that `x >= -touchSlop`, `y >= -touchSlop`, `x < getWidth() + touchSlop` and `y < getHeight() + touchSlop`. That is the same test `View.pointInView` applies before it cancels the click. Once the finger leaves, `touchDown` goes false and stays false even if the finger returns, because the framework does not revive the click either. This needs the `android.view.ViewConfiguration` import.

I also switch from `getAction()` to `getActionMasked()`. With a second pointer, `getAction()` carries index bits and can fail to equal `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. The masked value compares correctly. The event still goes to `super.onTouchEvent(event)` unchanged, and its result is returned, so click handling and `onClick`'s tag unboxing are untouched. `setTouchDown` only refreshes when the flag actually changes, which avoids repainting on every move event.

For `setText` I keep the exact order and the `text.equals(...)` calls: set the label, then compare. A null label therefore still throws in the same place, now while computing `functionKey`. The labels and sizes move into named constants so the two string comparisons and three sizes live in one spot. The resulting values do not change: 36, 40, 45, `#dab741` and `#FFFFFF`. `initView` uses the same constants, so a fresh key still starts with white text at 40.

Here are two worked examples. First, a focused digit key "7" is tapped. Today `ACTION_DOWN` gives gold and `ACTION_UP` gives transparent, while the text stays 45 and the scale stays 1.05. With the new state, down sets `touchDown` true and the fill is gold because `focusedLook` is true. Up sets `touchDown` false, and the fill stays gold for the same reason. Second, an unfocused key is relabelled from "清空" to "2". Today the text stays 36. With the new state, `functionKey` becomes false, `focusedLook` is false, and the size becomes 40. If that key were focused when relabelled, it would become 45.

There are a few edge cases. `onFocusChange(…, false)` during a touch keeps the fill gold until the finger lifts. I think that is right, because the finger is still down. A cancel after sliding off does nothing extra, since the flag is already false. The cast to `GradientDrawable` remains, now in one helper, so the comment in `initView` that names `onFocusChange` and `onTouchEvent` as the casters must be corrected to point at the fill helper. The same goes for the comments inside `onFocusChange` and `onTouchEvent`, which describe the old unconditional behaviour. The mutate call returns the same drawable, so `getBackground()` still yields a `GradientDrawable` afterwards.

Tests should pin down several things. A focused key must keep its gold fill after a full down/up sequence. A move beyond `getWidth() + touchSlop` must clear the fill before up. Relabelling "退格" to a digit must give 40 unfocused and 45 focused. `onFocusChange(other, false)` must still give transparent fill and 40. Two keys built from the same resource must not change each other's fill when only one is focused.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,26 @@
     private TextView numberText ;
 
     private NumberClickListener clickListener ;
+
+    // Labels of the two function keys; they keep the smaller size in every state.
+    private static final String TEXT_CLEAR = "清空";
+    private static final String TEXT_BACKSPACE = "退格";
+
+    private static final float TEXT_SIZE_NORMAL = 40.0F;
+    private static final float TEXT_SIZE_FOCUSED = 45.0F;
+    private static final float TEXT_SIZE_FUNCTION = 36.0F;
+
+    private static final int COLOR_FILL_ACTIVE = Color.parseColor("#dab741");
+    private static final int COLOR_TEXT = Color.parseColor("#FFFFFF");
+
+    // Focus look as last passed to onFocusChange.
+    private boolean focusedLook ;
+    // A finger is down on the key and has not left its bounds by more than the touch slop.
+    private boolean touchDown ;
+    // The label is clear or backspace.
+    private boolean functionKey ;
+
+    private int touchSlop ;
 
     public interface NumberClickListener{
         void onNumberClick(int position);
@@ -53,14 +74,17 @@
         setOnFocusChangeListener(this);
         setOnClickListener(this);
         screenScaler = new ResolutionUtil(getContext()) ;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
-        // onFocusChange and onTouchEvent cast this background to GradientDrawable, so the resource
-        // must be a shape drawable.
+        // applyFill casts this background to GradientDrawable, so the resource must be a shape
+        // drawable. It is mutated so each key keeps its own fill instead of sharing the resource's
+        // state with the other keys.
         setBackgroundResource(R.drawable.corners_bg_for_phone_number);
+        getBackground().mutate();
 
         numberText = new TextView(getContext()) ;
-        numberText.setTextColor(Color.parseColor("#FFFFFF"));
-        numberText.setTextSize(screenScaler.spToPx(40.0F));
+        numberText.setTextColor(COLOR_TEXT);
+        numberText.setTextSize(screenScaler.spToPx(TEXT_SIZE_NORMAL));
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) ;
         params.gravity = Gravity.CENTER;
         numberText.setLayoutParams(params);
@@ -70,10 +94,9 @@
     public void setText(String text) {
         numberText.setText(text);
         // Clear and backspace use the smaller 36 size so their two-character labels fit the square
-        // key.
-        if(text.equals("清空") || text.equals("退格")){
-            numberText.setTextSize(screenScaler.spToPx(36.0F));
-        }
+        // key. Any other label takes the size of the current focus state, so a key can be relabelled.
+        functionKey = text.equals(TEXT_CLEAR) || text.equals(TEXT_BACKSPACE);
+        applyTextSize();
     }
 
     public String getText() {
@@ -87,41 +110,39 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Focused: the key scales to 1.05 over 300 ms, fills gold and enlarges digits to 45.
-        // Unfocused: scale resets, fill is transparent and digits return to 40. Clear and
-        // backspace stay at 36 in both states.
-        GradientDrawable drawable = (GradientDrawable) getBackground();
+        // Unfocused: scale resets, digits return to 40 and the fill is transparent unless a finger
+        // is still down. Clear and backspace stay at 36 in both states. The look follows hasFocus,
+        // not the view's actual focus, so callers can force the unfocused look.
         if(hasFocus){
             ViewAnimUtil.scaleViewLong(this , 1.05f, 1.05f , 300L);
-            drawable.setColor(Color.parseColor("#dab741"));
-            numberText.setTextColor(Color.parseColor("#ffffff"));
-            if(numberText.getText().equals("清空") || numberText.getText().equals("退格")){
-                numberText.setTextSize(screenScaler.spToPx(36.0F));
-            }else{
-                numberText.setTextSize(screenScaler.spToPx(45.0F));
-            }
         }else{
             ViewAnimUtil.resetScale(this);
-            drawable.setColor(Color.TRANSPARENT);
-            numberText.setTextColor(Color.parseColor("#FFFFFF"));
-            if(numberText.getText().equals("清空") || numberText.getText().equals("退格")){
-                numberText.setTextSize(screenScaler.spToPx(36.0F));
-            }else{
-                numberText.setTextSize(screenScaler.spToPx(40.0F));
-            }
         }
+        focusedLook = hasFocus;
+        applyFill();
+        applyTextSize();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        GradientDrawable drawable = (GradientDrawable) getBackground();
-        // Shows the focused fill only while a finger is down. Passing the event to super keeps
-        // normal click handling, so onClick still fires.
-        if(event.getAction() == MotionEvent.ACTION_DOWN){
-            drawable.setColor(Color.parseColor("#dab741"));
-            numberText.setTextColor(Color.parseColor("#ffffff"));
-        }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-            drawable.setColor(Color.TRANSPARENT);
-            numberText.setTextColor(Color.parseColor("#FFFFFF"));
+        // Shows the focused fill while a finger is down on the key. Sliding beyond the touch slop
+        // clears it, as the click will not fire then; lifting restores the fill of the current
+        // focus state. Passing the event to super keeps normal click handling, so onClick still fires.
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                setTouchDown(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(touchDown && !isWithinSlop(event.getX(), event.getY())){
+                    setTouchDown(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouchDown(false);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -134,4 +155,37 @@
             clickListener.onNumberClick((Integer) getTag());
         }
     }
+
+    private void setTouchDown(boolean down) {
+        if(touchDown != down){
+            touchDown = down;
+            applyFill();
+        }
+    }
+
+    // Same bounds test the framework uses before it cancels a pending click.
+    private boolean isWithinSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    // Gold while the key looks focused or a finger is down on it, transparent otherwise. The cast
+    // requires the shape drawable set in initView.
+    private void applyFill() {
+        GradientDrawable drawable = (GradientDrawable) getBackground();
+        drawable.setColor(focusedLook || touchDown ? COLOR_FILL_ACTIVE : Color.TRANSPARENT);
+        numberText.setTextColor(COLOR_TEXT);
+    }
+
+    private void applyTextSize() {
+        float size;
+        if(functionKey){
+            size = TEXT_SIZE_FUNCTION;
+        }else if(focusedLook){
+            size = TEXT_SIZE_FOCUSED;
+        }else{
+            size = TEXT_SIZE_NORMAL;
+        }
+        numberText.setTextSize(screenScaler.spToPx(size));
+    }
 }
